Full-text search results can only be paged forward. Each search replaces the form's pageno with the search manager's current record, and nothing remembers where earlier pages began. A user who has moved several pages into the results cannot go back one page. The only way back is to restart the search from the first page. Users need a "previous page" dispatch, called `previousSearch`, that shows the page before the one last shown with the same keyword and categories. The result page also needs a session flag, `hasPrevious`, that says whether such a page exists.

Today the search action has two dispatch methods. `normalSearchPage` forwards to the search page. `normalSearch` builds a `SearchParameters` from the form, sets up a `SearchManager` with context, default org and user, and hands everything to `searchNext`. That method calls `searchManager.search(ctx.getAIS(),param,pageno,pageSize)` with the form's pageno. It sets `isStart` in the session, calls `searchForm.setPageno(searchManager.getCurrRecored())`, and then sets `isEnd`. The form therefore always carries the start of the next page, and the header comment says as much.

That is the whole paging model, and it only moves forward. The start of the page now on screen is not stored anywhere once pageno has been overwritten. The starts of earlier pages are lost too. Subtracting pageSize from pageno does not give a reliable previous start either. The manager reports its own current record rather than pageno plus the list size, so after filtering the offsets probably do not advance by exactly pageSize. The only safe source for "where did the page before this one start" is the pageno values that were actually used.

So I will keep, in the session, the list of starts of the pages shown since the last search from record 0. The offsets only ever grow while paging forward, so the list behaves like a stack. A small helper, `rememberPageStart`, takes the pageno a search just used. It drops every stored start at or above it, then appends it. One rule therefore covers all cases: moving forward appends, stepping back truncates to the page being shown again, and reloading the same page changes nothing. A pageno of 0 means a fresh search, so the list is rebuilt from scratch. A search over new keywords from record 0 then never inherits the old stack.

The helper is called inside `searchNext`, right after `searchManager.search` returns and before pageno is replaced by the current record. At that point the local `pageno` still holds the start of the page being shown. If `search` throws a `SearchException`, nothing is recorded, which is what I want. The same helper also sets the new session flag `hasPrevious` to "true" when the stack holds more than one entry and "false" otherwise, using the same string style as `isStart` and `isEnd`.

The new dispatch method `previousSearch` reads the second-to-last entry of the stack. The last entry is the page now on screen. It writes that entry into the form's pageno and then runs exactly the same search as `normalSearch`. With fewer than two entries, or no stack at all, it falls back to 0, which restarts the search from the first page. The form must still carry the keyword and categories, just as it must when the user pages forward today.

To avoid copying the parameter and manager setup, I move the whole current body of `normalSearch` into a private `runSearch(mapping, searchForm, request)`. Both public dispatch methods call it. The body does not use `form` or `response` beyond the cast, so the move is mechanical. `normalSearch` keeps its public signature and still returns the `listSucess` forward. A caller that passes a null response, as the existing test case does, gets exactly what it gets now. `runSearch` must be private and take a different parameter list. `DispatchAction` looks up public methods with the standard four-argument signature, so only `normalSearch`, `previousSearch` and `normalSearchPage` can be reached by name.

I considered the alternative the file seems to suggest: reusing the unused `searchPage`, which runs a search without touching pageno or the flags. It does not help, because it also knows nothing about earlier starts. I leave it as it is rather than removing it. I also considered putting the list of starts into the form instead of the session. The session already carries `listBean`, `gategoryList`, `isStart` and `isEnd` for the result page, so one more session attribute fits the existing pattern. It also needs no change to the form class or the JSP's hidden fields.

One edge case is a request that arrives with pageno above 0 but no stack in the session, for example after the session expired or from a bookmarked "next" link. Recording only that pageno would leave `hasPrevious` false, although record 0 clearly comes before it. So when the stack is empty after truncation and pageno is above 0, I seed it with 0 first. `hasPrevious` is then "true" and a step back lands on the first page.

Example one: the manager reports current records 10, 20 and 30 after three searches. A search from 0 gives stack [0], `hasPrevious` "false", and form pageno 10. Under the present lines and the new ones, the next request from 10 shows the second page and leaves pageno 20. The new lines additionally hold [0,10] with `hasPrevious` "true". A third request from 20 gives [0,10,20]. Today the user has no way back from there. With `previousSearch`, the second-to-last entry, 10, becomes pageno. `rememberPageStart(10)` truncates the stack to [0,10], the second page is shown again, and pageno becomes 20 as before. One more `previousSearch` takes 0, rebuilds the stack as [0], and `isStart` behaves exactly as it does for a fresh search.

Example two: a result with 25 hits where the manager jumps from 0 to 12 because of filtering. The stack after the second page is [0,12], even though pageSize might be 10. Stepping back uses 0 rather than 12 minus 10, which would be 2 and would produce a page starting mid-way through the first one. This is why I record actual starts instead of computing them.

Behaviour that callers already rely on does not change. `isStart`, `isEnd`, `listBean` and `gategoryList` are set by the same conditions in the same places. The form's pageno is still replaced by the manager's current record after every search. The forward names are unchanged. The only additions visible from outside are the `previousSearch` dispatch name and two session attributes: `hasPrevious`, and the list of page starts under a private constant key. The comment in `runSearch` that describes what `searchNext` leaves in the session must mention the page starts. The header comment's paging description also needs a sentence on the stack and the new flag, so that neither comment becomes false.

The stored values are boxed with `new Integer`, and the list is a raw `ArrayList`, in keeping with the raw collections the file already uses. I write the list back with `setAttribute` after changing it so that replicated sessions see the change. The only new import is `HttpSession`, which the helper uses to avoid repeated `request.getSession()` calls.

A test should cover the following. A search from 0 leaves `hasPrevious` "false" and a one-entry stack. Two forward searches followed by `previousSearch` run the manager with the start of the first forward page. `previousSearch` on the first page runs from 0. A request with pageno above 0 and an empty session still reports `hasPrevious` "true". The existing `normalSearch` test should keep passing without change.

@@ -4,6 +4,9 @@
  * context, default org and user, fetches one page of results and leaves them in the session.
  * Paging state travels through the form's pageno, which is replaced after each search by the
  * manager's current record, and through the session flags isStart and isEnd.
+ * The starts of the pages shown since the last search from record 0 are kept in the session, so
+ * the previousSearch dispatch can step back one page; the session flag hasPrevious tells whether
+ * there is a page to step back to.
  */
 package com.dornemex.eas.cp.eip.fts.web.action;
 
@@ -23,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,6 +34,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class SearchAction extends DispatchAction {
+
+	//session key of the list of page starts shown since the last search from record 0
+	private static final String PAGE_STARTS="pageStarts";
 
 	/**
 	 * 查询首页
@@ -59,6 +66,8 @@
 	
 	/**
 	 * 执行查询
+	 * Starts from the form's pageno, which is 0 for a new search and the manager's current
+	 * record when the user pages forward.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -66,7 +75,31 @@
 	 * @return
 	 */
 	public ActionForward normalSearch(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response)throws SearchException{
+		return runSearch(mapping,(SearchForm)form,request);
+	}
+
+	/**
+	 * 上一页
+	 * Shows the page before the one last shown in this session. The form must still carry the
+	 * keyword and categories of that search. With no earlier page on record the search starts
+	 * again from record 0.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward previousSearch(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response)throws SearchException{
 		SearchForm searchForm=(SearchForm)form;
+		searchForm.setPageno(previousPageStart(request));
+		return runSearch(mapping,searchForm,request);
+	}
+
+	/**
+	 * Builds the parameters from the form, sets up the manager and shows one page starting at the
+	 * form's pageno.
+	 */
+	private ActionForward runSearch(ActionMapping mapping,SearchForm searchForm,HttpServletRequest request)throws SearchException{
 	    //根据关键字查询哪些字段 过多的字段用情况下反而是一个累赘
 		//keyword表示使用关键字到keyword字段上去找
 		ArrayList fieldList=new ArrayList();
@@ -104,8 +137,8 @@
 		searchManager.setUserPK(new ObjectUuidPK(userInfo.getId()));
 		
 
-		// searchNext runs the search and sets the result list, category list and paging flags in
-		// the session before the forward.
+		// searchNext runs the search and sets the result list, category list, paging flags and
+		// the list of page starts in the session before the forward.
 		searchNext( request,  gategoryList, param,  searchManager,ctx,searchForm);
 		return mapping.findForward("listSucess");
 	}
@@ -140,6 +173,9 @@
 		
 		
 		
+		// Record where this page started so previousSearch can step back to the page before it.
+		rememberPageStart(request,pageno);
+
 		// isStart is true only when this request starts at pageno 0 and the manager reports a
 		// current record above 0.
 		if(searchManager.getCurrRecored()>0&&pageno==0){
@@ -172,6 +208,44 @@
 		}
 		
 	}
+
+	/**
+	 * Stores the start of the page just shown. Starts at or after it are dropped first, so paging
+	 * forward appends and stepping back truncates; pageno 0 begins a new list. Sets hasPrevious to
+	 * "true" when an earlier page is on record.
+	 */
+	private void rememberPageStart(HttpServletRequest request,int pageno){
+		HttpSession session=request.getSession();
+		List starts=(List)session.getAttribute(PAGE_STARTS);
+		if(starts==null||pageno==0){
+			starts=new ArrayList();
+		}
+		while(!starts.isEmpty()&&((Integer)starts.get(starts.size()-1)).intValue()>=pageno){
+			starts.remove(starts.size()-1);
+		}
+		//no record of earlier pages, the first page still comes before this one
+		if(starts.isEmpty()&&pageno>0){
+			starts.add(new Integer(0));
+		}
+		starts.add(new Integer(pageno));
+		session.setAttribute(PAGE_STARTS, starts);
+		if(starts.size()>1){
+			session.setAttribute("hasPrevious", "true");
+		}else{
+			session.setAttribute("hasPrevious", "false");
+		}
+	}
+
+	/**
+	 * Returns the start of the page before the one last shown, or 0 when none is on record.
+	 */
+	private int previousPageStart(HttpServletRequest request){
+		List starts=(List)request.getSession().getAttribute(PAGE_STARTS);
+		if(starts==null||starts.size()<2){
+			return 0;
+		}
+		return ((Integer)starts.get(starts.size()-2)).intValue();
+	}
 	
 	
 }
